When a pull to refresh on the consultation service tab fails, the user loses the list they were reading. An error page covers it, even though the rows are still in memory. When the refresh returns no sections, the list stays, but its place in the user reviews is forgotten, so scrolling on can load pages that are already there.

A refresh that brings nothing should leave the current list on screen, show that it did not succeed, and let scrolling continue from the last review page shown. With no list to keep, the error and empty pages should appear as they do now.

The tab has two kinds of load, and loadData picks between them by currentPage. Above one, it asks only for more user feeds. Otherwise it requests the combined home data and hands the result to onHomeDataResult. A pull to refresh therefore arrives with currentPage at one or less, whatever page the user had reached. That matters as soon as the refresh does not deliver.

Today onHomeDataResult closes the spinner first and then looks at the result. If it is null, does not hold five entries, or makes buildHomeList throw, the code calls statusView.showError(). It never asks whether items already holds rows. Nothing on the null or wrong-count path touches items, so the content is intact and merely hidden behind an error page. On a weak connection, that makes pulling down a gamble.

The end of buildHomeList already takes a kinder view. When mList comes out empty, it shows the empty page only if items has no rows, and otherwise leaves the list alone. So the intent to keep content exists, but only for one of the unsuccessful outcomes. Even there it is half done, because the rows stay while the paging numbers belonging to them do not.

Take a user who has scrolled to review page 3 of 5 and pulls to refresh. If the result is null, the present lines show the error page. If five results arrive but none yields a section, the list stays, yet currentPage is still the first-page value the refresh was started with. The base class probably adds one before asking for more, since the failure branch of onUserFeedLoaded steps currentPage back by one. The next scroll then requests page 2, and its reviews are appended a second time below page 3.

So keeping the rows is not enough; the list needs to remember which page it ends on. I add shownPage and shownTotalPages, which describe the rows in items rather than the request in flight. currentPage cannot do both jobs, because a refresh has to lower it before anyone knows whether the refresh will succeed.

The alternative closest to hand is to test items.size() in onHomeDataResult and skip showError() when there are rows. That is a one-line change, but it would spread the repeated-page problem from the empty outcome to the failed ones. Working the page out from the number of rows is no better, since items mixes banners, categories and titles with the feeds, and the page size is the server's business.

Recording happens where rows actually change: after buildHomeList replaces the list, and after onUserFeedLoaded appends a page. Both places already end with the same comparison of totalPages and currentPage to decide whether load-more stays enabled. I put the recording and that comparison into one method, onPagesShown, so the remembered numbers and the state of the footer cannot drift apart. The comparison itself keeps its meaning: 5 against 3 leaves loading enabled, and 5 against 5 ends it.

The unsuccessful outcomes meet in onRefreshFailed. With no rows it shows the error page, exactly what a first load that fails gets today. With rows it copies the remembered numbers back into currentPage and totalPages, makes sure the content view is up, and calls onPagesShown. Recording the same values again is harmless, and the call brings the footer back in line with the kept list. For the example, currentPage becomes 3 and totalPages 5, so the next request is for page 4.

Keeping the list silently would trade one problem for another: old content that looks fresh. The error page is currently the only sign of failure, so something has to replace it. The refresh layout already takes a success flag in finishLoadMore, and its finishRefresh has the same form, so onRefreshFailed passes false. The header then probably shows its own failure text, which needs no new string here. What the header of this app displays in that case is worth checking on a device.

That moves the point where the spinner is closed. It can no longer happen before the outcome is known, because closing it as a success first would leave nothing to mark as failed. Instead buildHomeList closes it normally just before it replaces the list or shows the empty page, and onRefreshFailed closes it as failed. Each path still closes it before touching load-more, which is the order used now, so I do not disturb how the layout treats the no-more-data state.

An empty mList over an existing list deserves a thought, because it can mean that every call failed or that the server truly has nothing. I treat both as an unsuccessful refresh, since either way the user is still looking at the old rows. When items is empty too, the result is unchanged: the spinner closes normally and showEmpty() appears. A refresh that returns at least one section also behaves as before, replacing everything and dropping the review pages appended earlier.

There is one quieter case in onUserFeedLoaded. A further page can come back with an empty list, and then load-more is switched off without the pager being read. Suppose the list shows 3 of 5 and page 4 is empty. If the remembered total stayed at 5, a failed refresh would enable loading again only to fetch the same empty page. Setting shownTotalPages to shownPage there gives 3 of 3, so the kept list remains finished.

lastRefreshTime is still written only when the list is really replaced. That is right for a failed refresh, because the content is as old as it was, and anything that uses the time to decide on another refresh should see the older value. The starting values of the two new fields are never restored, since onRefreshFailed returns early while items is empty, and rows only arrive through the places that record.

Tests should pin down the outcomes against a list at page 3 of 5: a null result, a result with four entries and five results with no sections must each leave the rows untouched, show content, close the spinner as failed and leave currentPage at 3. The first two with no rows must show the error page, and the last must show the empty page. I would also check that a successful refresh to page 1 of 4 followed by a failed one resumes from 1 of 4, and that the empty further page leaves load-more finished after a failed refresh.

@@ -75,6 +75,13 @@
     private List<ServerTopListModel> topLists = new ArrayList<>();
     private ServerMainHelper mainHelper;
     private PlatformRecommendTimer platformTimer;
+    /**
+     * Last user feed page contained in items, and the page total known at that time. currentPage
+     * goes back to the first page when a refresh starts, so these keep the position of the list
+     * that is still on screen.
+     */
+    private int shownPage = 1;
+    private int shownTotalPages = 1;
 
     @Override
     public void onPrepare() {
@@ -140,7 +147,8 @@
     @Override
     protected void loadData() {
         // The first page rebuilds the whole list from the combined home request. Any higher page
-        // only asks for more user feeds and appends them.
+        // only asks for more user feeds and appends them. When the first page brings nothing, the
+        // list on screen is kept, see onRefreshFailed.
         if (currentPage > 1) {
             mainHelper.loadUserFeeds(currentPage, this::onUserFeedLoaded);
         } else {
@@ -149,18 +157,50 @@
     }
 
     private void onHomeDataResult(List result) {
-        // The pull-to-refresh spinner is closed whatever the outcome.
-        refreshLayout.finishRefresh();
         // buildHomeList reads fixed positions 0 to 4, so any other result count is treated as a
-        // failed load rather than risking an index error.
+        // failed load rather than risking an index error. The pull-to-refresh spinner is closed
+        // whatever the outcome, by buildHomeList or by onRefreshFailed.
         if (result == null || result.size() != 5) {
-            statusView.showError();
+            onRefreshFailed();
         } else {
             try {
                 buildHomeList(result);
             } catch (Exception e) {
-                statusView.showError();
-            }
+                onRefreshFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought nothing to show. A list already on screen stays there
+     * and scrolling goes on from its last feed page. Without such a list the error view appears.
+     */
+    private void onRefreshFailed() {
+        // false lets the refresh header report the failure, since the kept list hides it.
+        refreshLayout.finishRefresh(false);
+        if (items.size() <= 0) {
+            statusView.showError();
+            return;
+        }
+        // The refresh moved currentPage back to the first page. Example: a list that ends on page
+        // 3 of 5 gets 3 and 5 back, so the next load-more does not repeat page 2.
+        currentPage = shownPage;
+        totalPages = shownTotalPages;
+        statusView.showContent();
+        onPagesShown();
+    }
+
+    /**
+     * Called when items matches currentPage and totalPages. Remembers both for a later refresh
+     * that fails, and sets the load-more state from them.
+     */
+    private void onPagesShown() {
+        shownPage = currentPage;
+        shownTotalPages = totalPages;
+        if (totalPages > currentPage) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -249,12 +289,16 @@
 
 
         if (mList.isEmpty()) {
-            // An empty result keeps any list already on screen. The empty view appears only when
-            // nothing was shown before.
+            // An empty result keeps any list already on screen, with its paging position. The
+            // empty view appears only when nothing was shown before.
             if (items.size() <= 0) {
+                refreshLayout.finishRefresh();
                 statusView.showEmpty();
+            } else {
+                onRefreshFailed();
             }
         } else {
+            refreshLayout.finishRefresh();
             // The previous items are replaced wholesale, so feed pages appended by earlier
             // scrolling are dropped.
             items.clear();
@@ -262,11 +306,7 @@
             statusView.showContent();
             adapter.notifyDataSetChanged();
             lastRefreshTime = System.currentTimeMillis();
-            if (totalPages > currentPage) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            onPagesShown();
         }
 
 
@@ -354,6 +394,9 @@
         // A null response, data or list is treated as a failed page.
         if (userFeelListApiResult != null && userFeelListApiResult.getData() != null && userFeelListApiResult.getData().getList() != null) {
             if (userFeelListApiResult.getData().getList().isEmpty()) {
+                // Nothing follows the shown page, so a list kept after a failed refresh must not
+                // offer load-more again.
+                shownTotalPages = shownPage;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 HttpListModel<ServerUserFeedModel> feedModels = userFeelListApiResult.getData();
@@ -370,11 +413,7 @@
                 int startPos = adapter.getItemCount();
                 items.addAll(services);
                 adapter.notifyItemRangeInserted(startPos, services.size());
-                if (totalPages > currentPage) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onPagesShown();
             }
         } else {
             // Steps currentPage back by one so the failed page is not counted as loaded, and ends
